The supply summary holds planned and actual totals for amount and area, but gives no indication of how much of the plan has been met. Any screen that wants this has to do the division itself, including the awkward case of no plan. Let the summary report completion for amount and for area as a percentage to one decimal place, with no value when there is no usable plan.

The class describes itself as a plain serializable bean with no logic of its own. It carries plan and actual totals for amount, area and average price, and each caller reads them one by one. The gonghuo activities already put the actual amount and the planned amount into separate text views, so the obvious next figure, how far the plan has been met, would have to be worked out in each activity. That invites different rounding and different handling of a missing plan, so I want the answer to come from the object that owns both totals.

I limit this to amount and area. Average price also has a plan and an actual value, but a price is not something one completes, so a percentage there would mislead. I also don't store the rate in a field: it would need refreshing from four setters and could go stale, whereas working it out on each call always matches the current totals. The two public methods are amtCompletionRate and areaCompletionRate, deliberately without a get prefix. The bean is probably filled by a JSON mapper, and a mapper that goes by getters could otherwise treat the rate as another property.

With an actual amount of 300 and a plan of 400, the present class can only hand back 300 and 400; the new method gives 75.0. For areas of 2 against 3 it gives 66.7, rounded half up. Multiplying by 100 before dividing means the single rounding happens on the final percentage. The areas are turned into BigDecimal first, because an actual area of 30000000 times 100 would overflow an int.

The edge cases come from the defaults the header states: BigDecimal fields are null and int fields are 0 until a setter runs. Dividing by a zero plan would throw an ArithmeticException, and reporting 0 or 100 would invent a result, so a plan that is null, zero or negative yields null, as does an unset actual amount. Callers must therefore check for null before formatting. An unset actual area is different: it cannot be told from a real 0, so against a positive plan it gives 0.0. A result above 100 is legitimate when supply exceeds plan, and I leave it uncapped. The header's claim that there is no logic has to change along with this.

A test should pin 300 of 400 as 75.0, 2 of 3 as 66.7, 500 of 400 as 125.0, the large area that would overflow, and null for a fresh object from both methods. It should also cover an actual amount set without a plan, and a plan of zero. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, so if instances are kept on disk between app versions, old ones would no longer load. Passing them between activities within one version is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one supply summary as a plain serializable bean with no logic of its own. Six scalar
+ * Holds one supply summary as a plain serializable bean. Its only logic is the two completion
+ * rates, which are worked out from the plan and actual totals on each call. Six scalar
  * fields carry the plan and actual totals for amount, area and average price. Seven lists carry
  * the breakdown rows. Every getter returns the stored reference, and every setter replaces it.
  * Until a setter runs, the list and BigDecimal fields are null and the int fields are 0.
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Supply implements Serializable{
@@ -76,6 +78,28 @@
 		this.planAvgPrice = planAvgPrice;
 	}
 
+	/**
+	 * Actual amount as a percentage of the planned amount, rounded half up to one decimal place.
+	 * It goes above 100 when the plan is exceeded. The result is null when either amount is unset
+	 * or the plan is not above zero. The name has no get prefix because this is not a stored field.
+	 */
+	public BigDecimal amtCompletionRate() {
+		return completionRate(actualAmt, planAmt);
+	}
+	/**
+	 * The same percentage for the area. The result is null when the planned area is not above
+	 * zero. An actual area that was never set counts as 0.
+	 */
+	public BigDecimal areaCompletionRate() {
+		return completionRate(BigDecimal.valueOf(actualArea), BigDecimal.valueOf(planArea));
+	}
+	private static BigDecimal completionRate(BigDecimal actual, BigDecimal plan) {
+		if (actual == null || plan == null || plan.signum() <= 0) {
+			return null;
+		}
+		return actual.multiply(BigDecimal.valueOf(100)).divide(plan, 1, RoundingMode.HALF_UP);
+	}
+
 	public List<SupplyPlan> getSupplyPlanYear() {
 		return supplyPlanYear;
 	}
